Applying a downloaded referee config can leave the client with no usable server list. The address list and both failure counters are reset before the config is checked for usable ports. A config whose port object has no port array therefore wipes the list in memory and in prefs, and the client drops to the fixed fallback host. A missing port object aborts the rebuild with the list already cleared. Entries without a host, or listed twice, also become addresses. The list should be replaced only by a complete, valid set of addresses, and otherwise left as it is.

Today the background task in refreshReferee does several things once a referee body comes back. It records the update time, version and interval. It parses the referee IP list. Then it walks the keys of the "idc" object looking for the ap key. When it finds that key, it immediately runs apList.clear() and sets apTotalCount and apFailedCount to zero. Only after that does it look up the shared port object with res.getJSONObject and build the port array. It then pairs every host with every port. After the key loop it always shuffles apList and calls PhotonIMPrefs.saveApAddressList(apList).

The trouble is the order. The destructive steps run before anything has been checked.

Take a response whose idc section lists two ap hosts and whose port object has no "port" key. Under the present lines, apList is cleared and both counters go to 0. ports stays null, so the host loop hits its continue for every entry, and apList is still empty when the shuffle and save run. The empty list is persisted, so both the memory list and the prefs list are gone.

From there, getImAddress finds memory empty and prefs empty. It tests apFailedCount >= apTotalCount + 3, which is 0 >= 3 and so false, and returns the fixed host. The first later failure then meets 1 >= 0 in onAddressFailed, takes the wipe branch and calls refreshReferee. The interval has just been refreshed, so that call most likely does nothing. The client stays on the last-resort host, or later the built-in list, even though it had a good list a moment before.

If the port object itself is missing, getJSONObject throws after the clear. The catch skips the shuffle and save, so prefs keep the old list, but memory is empty and the counters are zero. The next getImAddress reloads from prefs, so this case recovers. It still depends on the exception happening to land between the clear and the save.

There are smaller weaknesses in the same block. An entry without "host" gives optString's empty string, and it becomes an ImAddress with an empty host for every port. A host listed twice adds every pair twice. A port that is not a number reads as 0 through optInt and becomes an address with port 0. A non-object element in the ap array makes getJSONObject throw in the first loop over the entries, before the fill. In that case apList is left empty in memory, with both counters at zero, while prefs keep the old one. The loop that calls optString("host") on every entry and discards the result does nothing except throw on such an element. Also, when the response has no ap key, the existing list is still reshuffled and saved. That throws away the order that onAddressSuccess and onAddressFailed have built up.

My approach is to build the downloaded list separately and swap it in only when it holds something. A new private static helper, parseApAddresses(res, idcJson), reads the ap array from idcJson and the port array from the shared port object using only the opt accessors. It returns a fresh LinkedList<ImAddress> and never touches apList. It skips entries that are not objects or have an empty host. It skips ports outside 1 to 65535 and pairs already in the result. The duplicate check uses contains, which relies on ImAddress equality. That is probably by host and port, since apList.indexOf already depends on the same equality in saveAddress and the callbacks.

Back under the monitor, the task calls the helper. If the result is empty, it logs and leaves apList, the counters and prefs alone. Otherwise it clears apList, adds the new addresses, sets apTotalCount to the list size and apFailedCount to 0, then shuffles and persists. The shuffle and save now sit inside that branch, so a response without usable ap data no longer reorders the working list.

I considered keeping the loop in place and just moving the clear below the port parsing. That fixes the missing-port case but not the empty-host and duplicate entries. I also considered restoring a copy of the old list in the catch. That leaves the destructive order in place and adds an undo path that would have to be kept in step with every counter. Building aside and swapping at the end is simpler to reason about: either the whole new list goes in or nothing changes.

I leave the surrounding flow alone. The time, version and interval are still recorded before parsing. getJSONObject("idc") still throws when "idc" is absent, which already leaves the lists untouched. The referee IP parsing is unchanged. The ap key and the port object key are read exactly as before, so the server format does not change. I keep the existing Chinese comments and log texts, moving them into the helper next to the code they describe. Iterator is no longer used, so its import goes. The catch comment no longer holds: it says the shuffle and save are skipped, but now an exception simply leaves the old list in place. The class header's "rebuilds the address list from it" is also no longer the whole story. I reword both. The helper takes over the pairing comment with its 2-hosts-times-3-ports example, and apTotalCount now comes from the list size instead of being incremented per add.

A second example shows the cleanup. Suppose the ap array holds entries with hosts "h1", "" and "h1" again, and the ports are 8001 and 8002. Today this gives six entries: h1:8001, h1:8002, two empty-host entries, and h1:8001 and h1:8002 a second time. apTotalCount is 6. Because indexOf only finds the first copy, a failed h1:8001 moves to the tail while its twin still sits further up. The wipe threshold also needs six failures instead of two. With the new lines the list is h1:8001 and h1:8002, and apTotalCount is 2.

The good path stays the same for well-formed configs. Two distinct hosts and three valid ports still give six shuffled entries, with apTotalCount 6 and apFailedCount 0, persisted as before. getImAddress, saveAddress and the success and failure callbacks are untouched, so what PhotonIMClient gets from them does not change.

A test should drive the task body with canned JSON and check several things. A config with the ap array but no port array, one with no port object, and one with no ap key must leave apList, both counters and the saved prefs list exactly as they were, including their order. A well-formed config must replace the list with host-times-port entries, reset both counters and persist. Empty hosts, non-object entries, ports of 0 or above 65535, and repeated pairs must be dropped. One last case is worth pinning: a config whose only entries are invalid counts as empty and keeps the old list rather than wiping it.

@@ -2,7 +2,8 @@
  * Chooses which server address the messaging client connects to, using a layered fallback: the
  * in-memory list, then the persisted list, then a built-in list once enough failures have piled
  * up, and finally a fixed host with a random port. When the configured interval has elapsed, a
- * background task downloads a remote config, rebuilds the address list from it and persists it.
+ * background task downloads a remote config and, when it yields at least one usable address,
+ * replaces the address list with it and persists it; otherwise the current list is kept.
  * Connection results reorder the list: a success moves the address to the head and a failure moves
  * it to the tail. Once failures reach the list size, both lists are wiped and a refresh is
  * requested. The static lists and counters are mutated under the singleton's monitor, both by the
@@ -20,7 +21,6 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -332,76 +332,29 @@
                                     }
 
                                     // 解析 service 信息
-                                    Iterator<String> keys = idcJson.keys();
-                                    while (keys.hasNext()) {
-                                        String host = keys.next();
-                                        // ap
-                                        if ("cosmos-im-ap.talvetra.com".equals(host)) {
-                                            // Only this key's array is used. The list and both
-                                            // counters are reset before being refilled, and the
-                                            // result is shuffled and persisted after the loop.
-                                            JSONArray jsonArray = idcJson.getJSONArray(host);
-                                            if (jsonArray != null) {
-                                                MDLog.i("PIM_REFEREE", "拉取到了ap列表 ");
-                                                apList.clear();
-                                                apTotalCount = 0;
-                                                apFailedCount = 0;
-                                            }
-
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                jsonArray.getJSONObject(i).optString("host");
-                                            }
-
-                                            int[] ports = null;
-                                            // One port array is shared by every host. A missing
-                                            // object throws, which aborts the rebuild after apList
-                                            // was already cleared.
-                                            JSONObject portJsonObject = res.getJSONObject("cosmos-im-ap");
-                                            if (portJsonObject != null && portJsonObject.has("port")) {
-                                                JSONArray jsonArrayPorts = portJsonObject.optJSONArray("port");
-                                                ports = new int[jsonArrayPorts.length()];
-                                                for (int i = 0; i < jsonArrayPorts.length(); i++) {
-                                                    ports[i] = jsonArrayPorts.optInt(i);
-                                                }
-                                            }
-
-                                            // 遍历 idc
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                JSONObject jsonObjIdc = jsonArray.getJSONObject(i);
-                                                if (jsonObjIdc == null) {
-                                                    continue;
-                                                }
-                                                // 遍历每一个IDC机房的域名
-                                                String refereeHost = jsonObjIdc.optString("host");
-                                                // 每个域名下的端口
-                                                if (ports == null || ports.length <= 0) {
-                                                    // Without ports no host contributes anything, so
-                                                    // apList stays empty after the clear.
-                                                    continue;
-                                                }
-                                                for (int port : ports) {
-                                                    // 保存 ap 服务地址
-                                                    MDLog.i("PIM_REFEREE", "download im address : %s:%d", refereeHost,
-                                                            port);
-                                                    // Each host is paired with every port. Example: 2
-                                                    // hosts and 3 ports give 6 entries and apTotalCount
-                                                    // 6.
-                                                    apList.add(new ImAddress(refereeHost, port));
-                                                    apTotalCount++;
-                                                }
-                                            }
-                                        }
+                                    // The new list is built aside and only swapped in when it holds
+                                    // at least one address, so a config without usable hosts or
+                                    // ports keeps the current list, its order and the counters.
+                                    LinkedList<ImAddress> downloaded = parseApAddresses(res, idcJson);
+                                    if (downloaded.isEmpty()) {
+                                        MDLog.d("PIM_REFEREE", "referee returned no usable ap address, keep %s",
+                                                Arrays.toString(apList.toArray()));
+                                    } else {
+                                        apList.clear();
+                                        apList.addAll(downloaded);
+                                        apTotalCount = apList.size();
+                                        apFailedCount = 0;
+                                        // 随机打乱地址列表
+                                        Collections.shuffle(apList);
+                                        // 缓存到本地
+                                        PhotonIMPrefs.saveApAddressList(apList);
                                     }
                                 }
-                                // 随机打乱地址列表
-                                Collections.shuffle(apList);
-                                // 缓存到本地
-                                PhotonIMPrefs.saveApAddressList(apList);
                             }
                         }
                     } catch (Exception e) {
-                        // Any failure stops the rebuild at whatever point it reached; the shuffle
-                        // and save that follow are skipped.
+                        // Any failure stops the task. The address list is only replaced once a
+                        // complete new list has been built, so an exception leaves it as it was.
                         MDLog.printErrStackTrace("PIM_REFEREE", e);
                     } finally {
                         // Always cleared so a later refreshReferee can start a new download.
@@ -412,6 +365,46 @@
         }
     }
 
+
+    /**
+     * Builds the ap list described by a referee response without touching apList. Every host is
+     * paired with every port of the shared port object; entries without a host, ports outside
+     * 1..65535 and repeated pairs are skipped. Example: 2 hosts and 3 ports give 6 entries. The
+     * result is empty when the response carries no ap hosts or no usable port.
+     */
+    private static LinkedList<ImAddress> parseApAddresses(JSONObject res, JSONObject idcJson) {
+        LinkedList<ImAddress> addresses = new LinkedList<>();
+        JSONArray jsonArray = idcJson.optJSONArray("cosmos-im-ap.talvetra.com");
+        JSONObject portJsonObject = res.optJSONObject("cosmos-im-ap");
+        JSONArray jsonArrayPorts = portJsonObject == null ? null : portJsonObject.optJSONArray("port");
+        if (jsonArray == null || jsonArrayPorts == null) {
+            return addresses;
+        }
+
+        MDLog.i("PIM_REFEREE", "拉取到了ap列表 ");
+        // 遍历 idc
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObjIdc = jsonArray.optJSONObject(i);
+            // 遍历每一个IDC机房的域名
+            String refereeHost = jsonObjIdc == null ? null : jsonObjIdc.optString("host");
+            if (TextUtils.isEmpty(refereeHost)) {
+                continue;
+            }
+            // 每个域名下的端口
+            for (int j = 0; j < jsonArrayPorts.length(); j++) {
+                int port = jsonArrayPorts.optInt(j);
+                ImAddress address = new ImAddress(refereeHost, port);
+                if (port <= 0 || port > 65535 || addresses.contains(address)) {
+                    continue;
+                }
+                // 保存 ap 服务地址
+                MDLog.i("PIM_REFEREE", "download im address : %s:%d", refereeHost, port);
+                addresses.add(address);
+            }
+        }
+
+        return addresses;
+    }
 
     /**
      * Any success clears the failure count and resyncs the total with the current list size, even
